The result handler for the platform margin account screen spells out the same failure reaction twice: once when the request reports an error and once when it succeeds but returns no data. Both show the same retry toast and close the screen. Please restructure it so the failure handling exists once, making the success and failure paths easy to read and keeping them from drifting apart.

The handler in `dataHandler` nests two conditions. The outer one checks `msg.arg1 == 0`. Inside it, the code casts `msg.obj` to `SuppliesInformation` and checks it for null. That leaves three outcomes but only two behaviours. A zero `arg1` with a non-null object fills the views. A zero `arg1` with a null object, and any non-zero `arg1`, both call `Tools.ShowToast` with the same retry text and then `finish()`. Those two lines appear word for word in two branches. If someone later changes the message or adds cleanup on failure, they will probably update one copy and miss the other. The nesting also makes the handler look more complicated than the rule it encodes.

The rule itself is simple: the views can be filled only when the request succeeded and produced an object. I want the handler to decide once whether it has a usable `SuppliesInformation`, and otherwise send every case to a single failure routine. One way is to combine the conditions into one `if` with `&&`. That still needs the cast written inside the branch or repeated in the condition. A cleaner option is to derive `information` up front: the cast of `msg.obj` when `arg1` is 0, and null otherwise. After that, one null check picks between `initInformation` and the failure path. I also want the toast and `finish()` in a small private method next to `initInformation`. That puts the two outcomes of a load side by side, and the failure reaction can be changed in one place. An `instanceof` check would avoid the explicit cast. However, it would quietly turn a wrongly typed `msg.obj` into a normal failure, where today it throws a `ClassCastException`. A refactor should not change that, so I keep the plain cast and apply it only when `arg1` is 0, exactly as now.

Walking through the cases. With `arg1` 0 and a populated object, the present code reaches `initInformation(information)`. The new code computes the same `information` and also reaches `initInformation`. With `arg1` 0 and `obj` null, both versions show "获取数据失败,请重试" and finish. With `arg1` 1, the present code never looks at `obj` and takes the outer else branch. The new code's conditional expression yields null without touching `obj`, so it goes to the same failure routine with the same toast and `finish()`. `closeProgressDialog()` still runs first in every case, because it stays above the new logic.

The doc comment above the handler says that arg1 0 with a non-null object fills the views, and that a non-zero arg1 or a null object ends in a toast and `finish()`. That is still accurate, so it can stay. Nothing outside the class refers to the handler's internals, and the field name `dataHandler` and its assignment in `getData` are unchanged.

A test for this screen should pin down three things. The success message populates all five text views. A null `obj` with `arg1` 0 produces the toast and finishes the activity. A non-zero `arg1` does the same even when `obj` is non-null.

@@ -61,18 +61,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProgressDialog();
-            if (msg.arg1 == 0) {
-                SuppliesInformation information = (SuppliesInformation) msg.obj;
-                if (information!=null){
-                    initInformation( information);
-                }else {
-                    Tools.ShowToast("获取数据失败,请重试");
-                    finish();
-                }
-
+            SuppliesInformation information = msg.arg1 == 0 ? (SuppliesInformation) msg.obj : null;
+            if (information != null) {
+                initInformation(information);
             } else {
-                Tools.ShowToast("获取数据失败,请重试");
-                finish();
+                showLoadFailure();
             }
         }
     };
@@ -91,6 +84,15 @@
     }
 
 
+    /**
+     * Any failed or empty result tells the user to retry and closes the screen, since there is
+     * nothing to show without the account details.
+     */
+    private void showLoadFailure() {
+        Tools.ShowToast("获取数据失败,请重试");
+        finish();
+    }
+
     private void getData() {
         showProgressDialog("请稍等", "请稍等");
         // The handler must be assigned before RunDataAsync starts, otherwise the result has no
